Tapping a news category can open the wrong one. The position handed to the item click listener is the one the row had when it was last bound, so once categories are inserted, removed or moved around it, the number no longer matches the row under the finger, and the last row can even report a position past the end of the list. A tap should report where the row stands at the moment it is tapped. A row that has no position at that moment should report nothing to the listener, while click analytics must still be recorded for every tap.

The fault is in how a row's tap gets its position. onBindViewHolder takes position as a final parameter, and the anonymous click listener it installs closes over that parameter. Whatever number the row was bound with is the number onItemClick receives, for as long as that binding lasts. The comment above the listener says as much, so the behaviour is deliberate in form but wrong in effect: a bind-time position is only a snapshot.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the affected holders and leaves their contents alone, because the content has not changed. The title and icon stay right, and the captured integer silently goes stale. The list is held by reference, so a caller can change it in place and send exactly those notifications, which makes this a normal use of the adapter and not an abuse of it.

Take five categories at positions 0 to 4, all bound. The caller removes the one at 1 and calls notifyItemRemoved(1). The row that was bound at 3 now stands at 2, but a tap on it still calls onItemClick with 3, which is its neighbour. The row bound at 4 now stands at 3 and reports 4, while the list has only four elements, so a listener that indexes the list with that value goes out of bounds. With the position read at tap time, those two rows report 2 and 3.

Insertion fails the same way in the other direction. If a category is put in at 0 and announced with notifyItemInserted(0), the row that used to be first stands at 1 but still reports 0, so tapping it selects the newcomer. Reading the position when the tap happens gives 1. When nothing has moved, the two approaches agree: a row bound at 2 and left there reports 2 either way, so screens that never change their categories get what they get today.

This matters to the callers. NewsCateView builds the adapter over its provider list and sets an item listener on it, and the onTypeClick callback in OnNewsViewClick takes an int position next to the adapter. The value from onItemClick probably travels straight into that callback and is used to pick the category there, so a wrong number means a wrong page and not just a cosmetic slip.

The holder already knows its current position through getAdapterPosition, so I ask it inside the click. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, but I cannot tell from this code which release the project builds against. The older name exists in all of them and gives the position within this adapter, so it is the safe choice.

Once the position is no longer captured, nothing about the listener depends on the bind. It needs only the holder, which is fixed for the life of the row view, so it belongs in onCreateViewHolder. I could leave it in onBindViewHolder and swap the captured value for a lookup, but that would go on allocating an identical listener for every bind and would invite someone to reach for position again. The final modifier on the parameter goes too, since no inner class uses it any more.

Another way out would be to have callers always use notifyDataSetChanged, which forces every row to be bound again. That puts the burden on each caller, gives up the item animations, and still leaves a gap between the call and the next layout in which the old numbers are live. Capturing the CommonListType element and looking up its index would avoid positions altogether, but it depends on how that class defines equality and on the list holding no duplicates, neither of which I want to assume.

A late lookup brings one new case: the holder may have no position. That happens while a removed row is still fading out, and between notifyDataSetChanged and the layout that follows it. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would hand listeners a value they have never had to deal with. I return without calling them. Today such a tap sends the old number, which after a removal belongs to some other row, so dropping it is the better answer.

Analytics must not be caught by that early return. The present onClick calls trackViewOnClick after the listener check, whether or not a listener is set, and I keep that order by putting the check and the lookup in a private method and the tracking call after it in onClick. The click listener field is still read at tap time, so setItemListener can go on being called before or after rows exist, and a replacement takes effect on the next tap.

A test should put the adapter in a laid-out RecyclerView with five items, remove index 1 with notifyItemRemoved, click the row that was at 3 and expect 2, then do the mirror case with an insertion at 0. A third case should click a row after notifyDataSetChanged but before layout and expect no call to the listener. The lookup only works for holders a RecyclerView manages, so a test that calls onCreateViewHolder and onBindViewHolder by hand would see no callback. NewsCateView probably attaches the adapter in the usual way, but that is worth checking.

@@ -2,7 +2,8 @@
  * Shows news categories as RecyclerView rows with an icon, a name and an intro, and reports taps
  * through an optional item click listener. Though generic, onBindViewHolder casts each element to
  * CommonListType, so the list must hold only those. The list is kept by reference, and a null list
- * shows nothing.
+ * shows nothing. A tap reports the position its row has at the moment of the tap, so it stays right
+ * when rows are inserted, removed or moved without being bound again.
  */
 package com.melrinia.kynews.ui.adapter;
 
@@ -36,6 +37,9 @@
 
     /**
      * May be set or replaced at any time; with no listener, a tap only records analytics.
+     * The position passed to onItemClick is the row's current one, not the one it was bound with.
+     * A tap on a row that has no position at that moment, such as one being removed, does not
+     * reach the listener and only records analytics as well.
      */
     public void setItemListener(OnRecyclerViewItemClickListener listener){
         mOnRecyclerViewItemClickListener = listener;
@@ -49,11 +53,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, and every row uses the same tab layout.
-        return new ItemCateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_school_news_tab, parent, false));
+        final ItemCateViewHolder holder = new ItemCateViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.view_school_news_tab, parent, false));
+        // One listener serves the row for its whole life: it asks the holder for the position when
+        // the tap happens, so it does not depend on any particular bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemCateViewHolder itemHolder = ((ItemCateViewHolder)holder);
         CommonListType item = (CommonListType) mData.get(position);
         itemHolder.title.setText(item.name);
@@ -65,22 +80,27 @@
         params.height = Utility.dp2px(40, mContext);
         ImageManager.loadImageBitmap(Glide.with(mContext), itemHolder.icon, item.newicon, R.drawable.melrinia_news_forum_def,
                 R.drawable.melrinia_news_forum_def, true);
-        // A new listener on each bind captures this bind's position, which is the value
-        // onItemClick receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != mOnRecyclerViewItemClickListener){
-                    mOnRecyclerViewItemClickListener.onItemClick(view, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData==null ? 0 : mData.size();
+    }
+
+    /**
+     * Passes a tap to the item click listener, if there is one, with the position the row has now.
+     * A row that is being removed, or that waits for the layout after a full refresh, has no
+     * position; its tap is not passed on, since any number would point at the wrong category.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if(null == mOnRecyclerViewItemClickListener){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnRecyclerViewItemClickListener.onItemClick(view, position);
     }
 
     /**
